A shape rebuilt from a stored byte array gives no sign when that array is too short. Nothing fails and nothing is logged: the missing fields simply turn into odd numbers, and saving the shape afterwards writes those numbers out as if they were real. Code holding a shape should be able to ask whether the array it was last read from supplied everything, and how many bytes were lacking. Short arrays must still load with the same values as today, and the stored format must not change, so existing data keeps working.

The byte array form of readData wraps the array in a ByteArrayInputStream, hands it to the stream form and logs any IOException. Its comment talks about read failures, which suggests that damaged input ends up in the catch block. For the most likely kind of damage, an array that stops too early, that is not what happens.

The cause is in readInt. It calls read four times and combines the results without looking at them. A ByteArrayInputStream does not throw when it is exhausted; it returns -1. That -1 goes straight into the shift and or expression, where it sets every bit from its position upwards. No exception arises, so the catch block never runs and the caller gets a shape that looks normal.

An empty array shows it most plainly. The header is three ints for the pen and three for the brush, so 24 bytes are requested and none are there. Each int comes out as -1, and the pen and brush are built from those values. Under the new lines the values are exactly the same, but the shape reports itself incomplete and the missing count is at least 24, plus whatever a subclass requests after the header.

A partial int is harder to spot. Take a 22 byte array whose last two bytes are 0x01 and 0x00. The final header int then gets 1, 0, -1 and -1, which combine to 0xFFFF0001, or -65535. Had the two lost bytes been zero, the value would have been 1. The new code still produces -65535, but the header alone now accounts for 2 missing bytes, so the number can be recognised as suspect.

The gap matters most on the way back out. toByteArray serializes whatever the shape holds, so the invented values are written as ordinary ints. Once that result replaces the stored one, the array has its full length and nothing betrays the loss. I know that server code wraps the output of toByteArray in an ABLOB, so this route is a real one. The question has to be answerable on the object before it is written.

The obvious alternative is to have readInt throw an EOFException. I decide against it because it changes what short arrays do today: they load, with odd values, and an exception would stop the reading midway and leave later fields unset. The table 2 flag hints that more than one data layout exists, so some older data may well be short by design. Turning that into a failure is a separate decision.

Comparing the array length with an expected size is no better. The base class knows the size of its header, but not how much a subclass reads after it, and for a polygon that probably depends on the data itself. Only the actual reads tell how much was needed, so counting reads that find nothing is the one measure that fits every subclass without touching them.

readInt is static and takes a plain InputStream, so it has no object on which to note anything, and subclasses call it with that signature. I therefore leave its code alone and put the counting into the stream. A small private subclass of ByteArrayInputStream overrides the single byte read, increments a counter when the result is negative and returns the same result. Everything else about the stream is inherited, so the code reading from it sees no difference.

The count alone does not cover a read that breaks off. If a subclass throws an IOException of its own, the data was not fully taken in even though no byte was missing. I keep a second field for that, set to true before reading starts and cleared only once the stream form of readData returns normally. This way an unchecked exception, which still propagates as it does now, also leaves the shape marked incomplete. The count is stored in a finally block for the same reason.

Two public methods expose the result. isDataComplete gives the plain answer, and getMissingByteCount says how many bytes were requested in vain. They are public because the code that decides about saving often holds only an AGfxObject; one client class, for instance, has a method that returns exactly that type. A shape that was never read from an array counts as complete with zero missing bytes, which suits shapes newly made in an editor.

There are limits worth stating in the comments. Calling the stream form of readData directly does not touch the record, because an arbitrary stream is not counted. Bulk reads are not counted either: a loop that fills a buffer until it sees -1 would otherwise look like a loss. The polygon and rounded rectangle shapes read through readInt and readBool, which go byte by byte, but any other subclass still has to be checked for bulk reads. It should also be checked whether any shape deliberately reads past the end, since it would now report missing bytes.

The existing comment on the byte array method needs correcting along the way, since it implies that every failure is logged. I extend it to say that running out of data is not an exception and is recorded instead. A remark at readInt explains why exhausted input becomes set bits, and toByteArray gets a note that an incomplete shape is still written in full. None of the writing code changes, so the stored bytes stay as they are.

A test can use a minimal subclass that adds no fields. A full 24 byte array must give a complete shape with zero missing, an empty one must give 24, and the 22 byte case must give 2 while the last int is still -65535. Reading a short array and then a full one into the same object must end up complete, which pins the reset between reads. A subclass whose stream method throws an IOException should come out incomplete with a count of zero, and toByteArray on a short shape should still return its bytes.

@@ -4,6 +4,9 @@
  * readData and writeData and call super first, so the header always precedes their own fields.
  * They also reuse the static int and boolean helpers. An unset pen or brush reads back as the
  * black pen or transparent brush from IGraphicsConstants.
+ *
+ * A shape read from a byte array also remembers whether the array held all the bytes that were
+ * asked for; see isDataComplete and getMissingByteCount.
  */
 package com.quadetro.aris.common.datatypes;
 
@@ -20,21 +23,50 @@
 
 	private APen m_Pen = null;
 	private ABrush m_Brush = null;
+
+	// Outcome of the last read from a byte array; a shape that was never read counts as complete.
+	private boolean m_bReadAborted = false;
+	private int m_nMissingBytes = 0;
 	
 	protected AGfxObject() {
 	}
 	
 	/**
-	 * Read failures are only logged, so the object keeps whatever values were set before the
-	 * exception.
+	 * An IOException is only logged, so the object keeps whatever values were set before the
+	 * exception. An array that is too short raises no exception: the missing bytes turn into set
+	 * bits of the values read. Both cases can be recognized afterwards with isDataComplete.
 	 */
 	protected void readData(byte [] p_Data, boolean p_bReadTable2){
+		ACountingInputStream is = new ACountingInputStream(p_Data);
+		// Cleared only when reading gets to its end, so that any exception leaves it set.
+		m_bReadAborted = true;
 		try {
-			readData(new ByteArrayInputStream(p_Data), p_bReadTable2);
+			readData(is, p_bReadTable2);
+			m_bReadAborted = false;
 		} 
 		catch (IOException e) {
 			ADebug.printStackTrace(e);
 		}
+		finally {
+			m_nMissingBytes = is.getMissingCount();
+		}
+	}
+
+	/**
+	 * Tells whether the last read from a byte array got to its end and found every byte it asked
+	 * for. If not, some values of this shape may be meaningless. Reading from a stream directly
+	 * does not affect the answer.
+	 */
+	public boolean isDataComplete() {
+		return !m_bReadAborted && m_nMissingBytes == 0;
+	}
+
+	/**
+	 * Number of bytes that the last read from a byte array asked for after the array had run out.
+	 * It can be 0 for an incomplete shape, if reading was ended by an exception.
+	 */
+	public int getMissingByteCount() {
+		return m_nMissingBytes;
 	}
 	
 	protected void readData(InputStream p_Is, boolean p_bReadTable2) throws IOException {
@@ -50,6 +82,10 @@
 
 	}
 
+	/**
+	 * Writes whatever values the shape holds, even if they come from incomplete data. The result
+	 * then no longer shows that something was missing, so ask isDataComplete before storing it.
+	 */
 	public byte[] toByteArray() {
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -89,6 +125,8 @@
 		int b3 = p_Is.read();
 		int b4 = p_Is.read();
 		// Little-endian, so the bytes 0x78, 0x56, 0x34, 0x12 give 0x12345678.
+		// At the end of the stream read() returns -1, which sets all bits from that byte upwards;
+		// an int without any bytes left is read as -1.
 		return (b4 << 24) | (b3 << 16) | (b2 << 8) | b1;
 	}
 
@@ -133,4 +171,30 @@
 
 	public static final int GT_RECT = 0;
 	public static final int GT_POLY = 1;
+
+	/**
+	 * Byte array stream that counts how often a single byte is asked for after the data has run
+	 * out. The static read helpers go byte by byte, so each missing byte counts once. Bulk reads
+	 * are not counted, since reading a buffer until -1 is no sign of missing data.
+	 */
+	private static class ACountingInputStream extends ByteArrayInputStream {
+
+		private int m_nMissing = 0;
+
+		ACountingInputStream(byte [] p_Data) {
+			super(p_Data);
+		}
+
+		public synchronized int read() {
+			int b = super.read();
+			if (b < 0) {
+				m_nMissing++;
+			}
+			return b;
+		}
+
+		synchronized int getMissingCount() {
+			return m_nMissing;
+		}
+	}
 }
